The date-token test only passes on machines whose default locale is English. It expects "Wed 9 Dec", but the day and month names come from whatever locale the test JVM starts with, so the same code fails elsewhere. The test also leaves the token rules half pinned: ordinal suffixes are checked only for the 1st–4th and the 12th, and the hour styles only at 15:00 and, for k alone, at midnight. Please make the test independent of the machine's locale and cover these boundary cases, so a regression in the token rules cannot slip through.

The date-token test pins the calendar to Wednesday 9 December 2026 at 15:07:04.500. It then expects "[EEE d MMM]" to come out as "Wed 9 Dec". That expectation only holds if the names are produced in English. Nothing in the test fixes the locale. The Calendar is built in a field initializer with Calendar.getInstance(), and WatchData is constructed the same way, both from whatever default the runner inherited. WatchData probably formats these tokens through the platform's date formatting with the default locale, so under a German default the same call would probably yield something like "Mi. 9 Dez." and the assertion would fail. That is a real defect in the test: its outcome depends on the machine rather than on the code under test.

The fix is to pin the default locale for the duration of each test and restore it afterwards, so no other test class inherits a changed default. I save Locale.getDefault() into a field in setUp, set Locale.US, and put the saved value back in tearDown after the existing setCalendar(null) call. I pick Locale.US rather than Locale.UK on purpose. With the CLDR data that recent Java versions use, British short month names can differ for some months, while the US ones are the plain three-letter forms the expectations assume.

Order matters here. The two fields are currently final and initialised before setUp runs, so the Calendar, and anything WatchData might capture at construction, would see the old locale. Setting the default inside setUp and leaving the initialisers alone would only half fix it. So I make both fields non-final and create them in setUp after the locale is set, before the existing date assignments. The third test only reads data after setUp, so it is unaffected. The fixed date and the setCalendar call stay exactly as they are.

The test mutates time after handing it to setCalendar, changing the hour to 0 and then the day in a loop, and still gets the new values back. So WatchData evidently keeps the reference rather than copying the calendar. I keep relying on that, and every new case below works by setting a field on time and parsing again.

For the weekday count, the comment says [week] counts from Sunday as 1. The only value checked is Wednesday, which gives 4. That sits in the middle of the range, so an off-by-one at either end, or a slip into counting from the locale's first day of the week, would go unnoticed. December 2026 gives convenient neighbours. Since the 9th is a Wednesday, the 12th is a Saturday and the 13th a Sunday. I assert "1 week" on the 13th and "7 week" on the 12th. While the day is moved, I also check that the names stay English on another date: the 31st is a Thursday, so "[EEE d MMM]" must give "Thu 31 Dec".

For the hours, the current lines check H, h and k together only at 15:00, and at midnight only k, which must be 24. I keep that "24" assertion unchanged and add the neighbouring boundaries. At midnight, H should read 00 and h should read 12, because the comment's "h is 03" at 15:00 implies a 1-to-12 clock. At noon all three styles should read 12. Midnight is where 0-based and 1-based counting split: a Calendar.HOUR-style value would give 00 for h, and HOUR_OF_DAY would give 00 for k. Noon is where a 12-hour clock must not wrap to 00. Together these two instants pin all three styles at their edges.

The ordinal suffixes are the weakest part. The loop covers days 1 to 4, and one extra line covers the 12th, with a comment saying it takes "th" although it ends in 2. The real rule has more edges than that. The 11th and 13th are exceptions just like the 12th, while the 21st, 22nd, 23rd and 31st return to "st", "nd" and "rd". An implementation that only special-cased 12 passes today. I replace the loop with two parallel arrays covering 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 24 and 31, each with its expected suffix. The checks for 1–4 and 12 are kept, only folded into the table, and the comment is widened to the whole 11-to-13 exception. I also add a check that [d1][d2] on the 1st gives "01", the single-digit counterpart of the existing "09".

Working two inputs through the rule makes the gain concrete. For the 13th, a rule that special-cases only 12 gives "13rd", which the present test never notices because 13 is not asserted. The new table expects "13th". For the 22nd, an implementation that tests day >= 11 && day <= 13 correctly gives "22nd", but one that wrongly treats every day from 11 upward as "th" gives "22th". Only the new case catches that. For midnight, the present lines assert just "24" from [k1][k2]. The new lines additionally require "00" from [H1][H2] and "12" from [h1][h2].

The other tests do not depend on names, so the locale pinning changes nothing for them. It only makes their runs consistent with this one. The time zone needs no pinning: every field of the calendar is set explicitly, and the expectations are all wall-clock fields read back from that same calendar. Restoring the saved locale in tearDown keeps the test from leaking a changed default into other classes run by the same JVM.

@@ -12,14 +12,21 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchDataTest {
-    private final WatchData data = new WatchData();
-    private final Calendar time = Calendar.getInstance();
+    private Locale defaultLocale;
+    private WatchData data;
+    private Calendar time;
 
     @Before
     public void setUp() {
+        // Day and month names follow the default locale, so pin it before anything is created.
+        defaultLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        data = new WatchData();
+        time = Calendar.getInstance();
         // Wednesday 9 December, 15:07:04.500
         time.set(2026, Calendar.DECEMBER, 9, 15, 7, 4);
         time.set(Calendar.MILLISECOND, 500);
@@ -29,6 +36,7 @@
     @After
     public void tearDown() {
         data.setCalendar(null);
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -39,17 +47,33 @@
                 data.parseText("[d1][d2] [H1][H2] [h1][h2] [k1][k2] [m1][m2] [M1][M2] [EEE d MMM]"));
         // [week] is the day of the week counted from Sunday as 1, so Wednesday gives 4.
         assertEquals("4 week", data.parseText("[week] week"));
+        // Sunday 13 December is the first day of that count and Saturday 12 December the last.
+        time.set(Calendar.DAY_OF_MONTH, 13);
+        assertEquals("1 week", data.parseText("[week] week"));
+        time.set(Calendar.DAY_OF_MONTH, 12);
+        assertEquals("7 week", data.parseText("[week] week"));
+        // Names stay in English on other dates too: 31 December is a Thursday.
+        time.set(Calendar.DAY_OF_MONTH, 31);
+        assertEquals("Thu 31 Dec", data.parseText("[EEE d MMM]"));
+        // At noon all three hour styles show 12.
+        time.set(Calendar.HOUR_OF_DAY, 12);
+        assertEquals("12 12 12", data.parseText("[H1][H2] [h1][h2] [k1][k2]"));
         time.set(Calendar.HOUR_OF_DAY, 0);
         // k counts hours 1 to 24, so midnight shows as 24.
         assertEquals("24", data.parseText("[k1][k2]"));
-        String[] suffixes = {"st", "nd", "rd", "th"};
-        for (int day = 1; day <= 4; day++) {
-            time.set(Calendar.DAY_OF_MONTH, day);
-            assertEquals(day + suffixes[day - 1], data.parseText("[d][th]"));
+        // At midnight H shows 00 and h, counting 1 to 12, shows 12.
+        assertEquals("00 12 24", data.parseText("[H1][H2] [h1][h2] [k1][k2]"));
+        // The 11th to 13th take "th" although they end in 1 to 3, while the 21st to 23rd and
+        // the 31st go back to "st", "nd" and "rd".
+        int[] days = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 24, 31};
+        String[] suffixes = {"st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "rd", "th", "st"};
+        for (int i = 0; i < days.length; i++) {
+            time.set(Calendar.DAY_OF_MONTH, days[i]);
+            assertEquals(days[i] + suffixes[i], data.parseText("[d][th]"));
         }
-        // The 12th takes "th" although it ends in 2.
-        time.set(Calendar.DAY_OF_MONTH, 12);
-        assertEquals("12th", data.parseText("[d][th]"));
+        // A single-digit day is padded by the two-digit tokens.
+        time.set(Calendar.DAY_OF_MONTH, 1);
+        assertEquals("01", data.parseText("[d1][d2]"));
     }
 
     @Test
